On single-choice and true/false questions, once an option is picked there is no way to take the answer back. Tapping the checked option again does nothing, so the question stays answered even when the examinee would rather leave it blank. The screen code that builds these options has no way to clear the choice either. Add an opt-in way for a second tap on the chosen option to withdraw the answer, and a way for code to clear the question's selection. The stored answer should disappear too, not just the check mark. Existing screens must behave exactly as today unless they opt in.

Today each option row holds its own RadioButton, and exclusivity is done by hand. When a button becomes checked, its onCheckedChanged callback builds a one-item list with that item id and puts it into ElsTestConstants.examAnswers under the question id. It then walks item_rb and unchecks every other button. When a button becomes unchecked, the callback only sets the item's selected flag to false and leaves examAnswers alone, because the newly checked button has already replaced the list.

Nothing ever unchecks the chosen button without checking another one. A RadioButton's own toggle only ever checks: tapping a checked radio button leaves it checked and fires no checked-change. So once the examinee picks B, the question holds [B] in examAnswers for good. The restore path in getSingleOption reads that list back and checks B again whenever the question is shown. In an exam, "I am not sure, leave it blank" is a legitimate choice, and this layout cannot express it.

I want two things. First, an opt-in behaviour where a second tap on the checked option unchecks it and removes the question's entry from examAnswers. Second, a public clearSelection() that does the same from code, for a "clear answer" control on the exam screen. The only known caller constructs the view with new ExamSingleQuestionOption(context, question.getQuestionItems()). That two-argument list constructor therefore has to keep today's behaviour exactly. I make it delegate to a new three-argument constructor with allowDeselect set to false. The new constructor carries the old body and also stores the flag before setAttribute and initSingleQuestionOptions run. getSingleOption reads the flag while building the rows to decide whether to attach the click listener, so the order is required.

The difficulty is detecting "tap on the already-checked button". I considered keeping a remembered "currently selected id" and comparing it in onCheckedChanged. That does not work because no checked-change fires at all for the second tap. The event that does fire is the click. CompoundButton.performClick toggles first and calls the OnClickListener afterwards, so by the time onClick runs, a fresh choice has already produced its checked-change. A second tap on the chosen button produces no checked-change. So I add a justChecked field. onCheckedChanged sets it to true in the isChecked branch when allowDeselect is on. onClick consumes it: if it is true, the click was a new choice, so onClick resets it and returns. If it is false and the button is checked, this was a repeated tap, so onClick unchecks the button and removes the entry.

One field for the whole view is enough. Only one click is processed at a time. The unchecking of the other buttons inside the callback goes through the isChecked false branch, which does not touch justChecked. I attach the click listener only when allowDeselect is true and only in the answering branch. Review mode already sets the buttons non-clickable and registers nothing, so it is unaffected.

For the stored answer I remove the key instead of putting an empty list. The restore code checks answerItems != null && answerItems.size() > 0, so either would restore nothing. An entry holding an empty list could still look answered to code that counts keys, though. examAnswers is used with get and put keyed by question id, so it is probably a Map, and remove on it is the natural counterpart. Whatever submits or counts answers elsewhere probably iterates that map, and that still needs a check.

The unchecking itself goes through setChecked(false) on the button. That fires the existing callback with isChecked false, which sets the item's selected flag to false, the same bookkeeping as when another option is chosen. The comment saying that unchecking leaves examAnswers alone stays true of the callback. The removal lives in the click handler and in clearSelection, not in the checked-change path.

clearSelection() returns early when item_rb is empty. That covers review mode, where no buttons are registered, and keeps the method from wiping a stored answer behind a read-only view. Otherwise it resets justChecked and calls setChecked(false) on every registered button. Unchecked buttons fire nothing, and the checked one clears its selected flag. Then it removes the examAnswers entry keyed by the first item's question id. All items of one question probably share a question id, since the callback stores under courseQuestionItem.getQuestionId() and the restore reads the same key. The method works whether or not allowDeselect is on, because it is an explicit call and not a gesture.

An example with two items, A with id "a1" and B with id "b1", under question q. The examinee taps B, which checks B and stores [b1] under q. Today, tapping B again leaves B checked and examAnswers still maps q to [b1]. With allowDeselect true, the first tap runs the same as before plus sets justChecked, which the following onClick resets. The second tap produces no checked-change, so onClick finds justChecked false and B checked. It unchecks B, B's selected flag becomes false, and q is gone from examAnswers. Reopening the question restores nothing, and both options show unchecked.

A second example is restored state. The question opens with q mapped to [a1], so A is checked before its listener is attached and justChecked is false. Tapping A with allowDeselect on yields no checked-change, so onClick withdraws the answer. That is right, because A was the current choice. Tapping B instead checks B, sets justChecked, unchecks A, and onClick resets the flag. That is the same outcome as today.

There are edge cases. A checked-change to true that no click follows would leave justChecked set, and the next real second tap would then be swallowed once. The only programmatic setChecked(true) calls in the file are the restore and the review-mode rendering, neither of which has a listener attached at the time, and clearSelection resets the flag anyway. Accessibility activation goes through performClick, so the same ordering holds. The existing duplicate-id caveat carries over: a button displaced from item_rb by a duplicate id is not unchecked by clearSelection. I leave that as is because the field comment already documents it.

Beyond the constructors, the field declarations, the checked-change callback, the end of getSingleOption and the new clearSelection method, the class header comment needs a sentence about the new option. Nothing else in the file changes. The letter identifiers and the review-mode rendering are untouched, and the old constructor produces exactly today's view.

A test should pin down several points. With the two-argument constructor, a second click on the checked button leaves it checked and the answer in place. With allowDeselect true, a second click unchecks it, sets the item's selected flag to false and leaves no key for the question. A click on a different option still replaces the stored list with the new single item. clearSelection in answering mode unchecks everything and removes the key. clearSelection in review mode changes neither the buttons nor examAnswers.

@@ -4,7 +4,9 @@
  * sits in its own inflated row and exclusivity is done by hand: item_rb maps item ids to buttons,
  * and checking one stores a one-item answer list in ElsTestConstants.examAnswers and unchecks
  * every other button. When ElsTestVariable.lastExamHasAnswers is set, the stored selected flags
- * are shown and clicks are disabled. Only the list constructor inflates anything.
+ * are shown and clicks are disabled. Only the list constructors inflate anything. An opt-in
+ * constructor flag lets a second tap on the checked button withdraw the answer, and
+ * clearSelection() withdraws it from code; both remove the question's entry from examAnswers.
  */
 package com.galmetra.android.defaults.els.view.exam.question;
 
@@ -40,6 +42,18 @@
 	
 	private List<CourseQuestionItem> questionItems;
 	
+	/**
+	 * When true, tapping the already checked option again unchecks it and drops the stored
+	 * answer, so the question can be left unanswered. Off unless a constructor asks for it.
+	 */
+	private boolean allowDeselect;
+	
+	/**
+	 * Set when a button becomes checked, so the click callback that follows can tell a new
+	 * choice from a second tap on the option that was already checked.
+	 */
+	private boolean justChecked;
+	
 	public ExamSingleQuestionOption(Context context) {
 		super(context);
 	}
@@ -50,10 +64,19 @@
 
 	public ExamSingleQuestionOption(Context context,
 			List<CourseQuestionItem> questionItems) {
+		this(context, questionItems, false);
+	}
+	
+	/**
+	 * @param allowDeselect whether a second tap on the checked option withdraws the answer
+	 */
+	public ExamSingleQuestionOption(Context context,
+			List<CourseQuestionItem> questionItems, boolean allowDeselect) {
 		super(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.questionItems = questionItems;
+		this.allowDeselect = allowDeselect;
 		setAttribute();
 		initSingleQuestionOptions();
 	}
@@ -123,6 +146,10 @@
 					// callback replaces the list. Choosing B after A puts [B] in place of [A], and
 					// A's callback then only clears A's selected flag.
 					if(isChecked){
+						if(allowDeselect){
+							// The click callback that follows sees this and treats the tap as a new choice.
+							justChecked = true;
+						}
 						List<CourseAnswerItem> items = new ArrayList<CourseAnswerItem>();
 						CourseAnswerItem answerItem = new CourseAnswerItem();
 						answerItem.setQuestionId(courseQuestionItem.getQuestionId());
@@ -143,7 +170,43 @@
 					}
 				}
 			});
+			if(allowDeselect){
+				option.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A RadioButton never unchecks itself on a click, so a click without a
+						// preceding checked-change is a second tap on the chosen option.
+						if(justChecked){
+							justChecked = false;
+							return;
+						}
+						CompoundButton button = (CompoundButton) v;
+						if(button.isChecked()){
+							button.setChecked(false);
+							ElsTestConstants.examAnswers.remove(courseQuestionItem.getQuestionId());
+						}
+					}
+				});
+			}
 		}
 		return optionView;
 	}
+	
+	/**
+	 * Unchecks every option and drops this question's stored answer. Does nothing in review
+	 * mode, where no buttons are registered.
+	 */
+	public void clearSelection() {
+		if(item_rb == null || item_rb.isEmpty()){
+			return;
+		}
+		justChecked = false;
+		for (Iterator<RadioButton> iterator = item_rb.values().iterator(); iterator.hasNext();) {
+			iterator.next().setChecked(false);
+		}
+		if (questionItems != null && questionItems.size() > 0) {
+			ElsTestConstants.examAnswers.remove(questionItems.get(0).getQuestionId());
+		}
+	}
 }
